The "Follow Us On" and "Talk with us Through" labels stay in English after the app switches to Arabic, so the contact section shows mixed languages next to the Arabic "Contact Us". Both labels should follow the selected direction like the other strings do.

Today initViews rewrites almost every user-facing field when the direction changes. FollowUsOn and TalkWithUsThrough are not in either branch, and the comment above them says so. They keep their English initializers whatever the direction is. With any non-LTR direction, ContactUs becomes "اتصل بنا " while FollowUsOn stays "Follow Us On" and TalkWithUsThrough stays "Talk with us Through". The screen that shows the social and contact links probably reads these fields directly, so it ends up with one Arabic label beside two English ones.

I could add the Arabic text only to the else branch. The comment at the top of initViews warns against that. A field set in one branch only keeps whatever the previous call left in it, so after switching back to LTR the Arabic text would stay. So I assign both fields in both branches. The LTR branch gets exactly the initializer text, which makes the English result the same before and after initViews. The Arabic branch gets "تابعنا على" and "تواصل معنا عبر". I put both assignments right after ContactUs in each branch because they belong to the same group of labels. The comment on the fields becomes false and needs rewording. WriteUs and CompanyNameExample are separate gaps, and this task leaves them alone.

Examples. With the direction set to something other than LTR, after initViews FollowUsOn is "Follow Us On" today and becomes "تابعنا على". TalkWithUsThrough goes from "Talk with us Through" to "تواصل معنا عبر". With LTR, both fields keep the same English values as today. A null direction also takes the else branch, as every other field already does, so it gets the Arabic text. Neither string has {0} slots, so any caller that formats or concatenates them is unaffected.

A test should call initViews with a non-LTR direction and check both fields for the Arabic text. It should then call initViews with LTR and check that both fields are back to "Follow Us On" and "Talk with us Through", which proves there is no leftover Arabic. The field names do not change, so other code that reads them still compiles.

@@ -172,8 +172,8 @@
 
 
     /**
-     * Neither branch of initViews reassigns FollowUsOn or TalkWithUsThrough, so both stay in
-     * English in either direction.
+     * Both branches of initViews reassign FollowUsOn and TalkWithUsThrough, so they follow the
+     * current direction once initViews has run.
      */
     public static String FollowUsOn = "Follow Us On";
 
@@ -374,6 +374,10 @@
                   ShareApp = "Share App";
                   AboutUs = "About Us";
                   ContactUs = "Contact Us";
+
+                  // Same text as the initializers, so a switch back from Arabic restores them.
+                  FollowUsOn = "Follow Us On";
+                  TalkWithUsThrough = "Talk with us Through";
 
                   Addresses = "Addresses";
 
@@ -564,6 +568,10 @@
                   AboutUs = "معلومات عنا ";
                   ContactUs = "اتصل بنا ";
 
+                  // Kept next to ContactUs so the whole contact section switches together.
+                  FollowUsOn = "تابعنا على";
+                  TalkWithUsThrough = "تواصل معنا عبر";
+
                   Addresses = "العناوين ";
 
                   Cancel = "الغاء ";
